The redemption screen's detail sheet has no clear lifecycle. Every successful lookup opens a new sheet without closing the one already open. Each sheet's close button closes whichever sheet was opened last, not itself, so an older sheet can get stuck on screen. The authorize button stays active while a redemption request is still running. A sheet that is still showing when the activity is destroyed is never closed.

The wanted behaviour:
- Only one detail sheet exists at a time, and each sheet closes itself.
- A pending redemption cannot be sent twice, and a failed redemption can be retried.
- No sheet outlives the screen.

Today the redeem-code observer builds the whole bottom sheet inline. It creates a `BottomSheetDialog` and assigns it straight to the `dialog` field. Then it fills in the views, wires the authorize and close buttons, and shows the sheet. The inline comment already admits that an earlier sheet is not dismissed there. The field exists only so the operation-result observer can close the sheet after a successful redemption. In practice it is the only handle the activity keeps on any sheet.

That shared handle causes the concrete bug. The close button's listener calls `dialog.dismiss()` on the field, not on the sheet it belongs to.

Take two lookups that both succeed before the user touches anything. This is plausible when the redeem button is tapped twice before the loading dialog appears, since showing a dialog takes effect on a later frame. The first emission builds sheet A and stores it. The second builds sheet B and overwrites the field, and both are now on screen. Tapping the X on B dismisses B, which is correct by accident. Tapping the X on A then dismisses B again, a no-op, and A stays up. The only ways out of A are the back key or a tap outside it. With the change, each close button dismisses its own sheet. Building B first dismisses A, so there is never a second sheet at all.

The second weakness is the authorize flow. The click listener shows the loading dialog and calls `redeemCreate`, but the button stays enabled. Take num 5 and alreadyNum 2, so residueNum is 3. The button is enabled, and a fast double tap can fire two `redeemCreate` calls with the same code and count before the modal loading dialog actually covers the screen. I want the button disabled as soon as a request goes out. The operation-result observer then enables it again when the reply is an error. On error the sheet deliberately stays open, and the comment says this is so the user can retry. Retrying only makes sense if the button works again. On success the sheet is closed anyway.

For the observer to re-enable the button, it needs a reference to the current sheet's authorize button. I keep a second field, `authorizeButton`, next to `dialog`. The two are always set and cleared together, so neither can point at a different sheet than the other.

The third weakness concerns a sheet that is still showing when the activity goes away, for example on rotation. That sheet belongs to a dead window and is never dismissed, which the platform reports as a leaked window. The ViewModel is obtained through `ViewModelProvider(this)`, so it probably survives the recreation. The LiveData would then re-deliver the last lookup to the new activity, which probably rebuilds the sheet there. That re-delivery is acceptable. The leaked old window is not. Overriding `onDestroy` to dismiss the current sheet before calling super fixes this. `Activity.onDestroy` is protected. I expect BaseActivity either does not override it or keeps it protected, but that still has to be checked, because a public override there would reject a protected one here.

As for structure, the code suggests two directions. One is to keep everything inline in the observer and just add a `dialog.dismiss()` before `new BottomSheetDialog`. That would stop the stacking, but the close-button listener would still read the field. It would also leave a sixty-line block inside a lambda that now has to coordinate with the dismiss listener and the new field. The other direction is to reuse a single sheet and just rebind its views on each lookup. That changes more behaviour than needed: cancel-on-outside-touch would have to reset state, and the inflation happens against a null parent anyway. I prefer moving the sheet construction into `showRedemptionDetail(redeemCode)`, plus a small `dismissRedemptionDetail()` used in three places: before building a new sheet, after a successful redemption, and in `onDestroy`. The observer then only decides between the error toast, the "code info not exist" toast and showing the sheet, exactly as it does now.

Inside the new method the sheet is a local `sheet`, and every listener closes over that local. The close button calls `sheet.dismiss()`. A dismiss listener on the sheet clears `dialog` and `authorizeButton` when the sheet goes away by any route: the X, the back key, an outside touch or a programmatic dismiss. It clears them only if `dialog == sheet`. That guard matters because `dismissRedemptionDetail` clears the fields before calling dismiss on the old sheet. The old sheet's listener therefore fires while the field is null, and after the new sheet is stored it fires while the field holds the new sheet. Either way it leaves the new sheet's references alone.

`dismissRedemptionDetail` copies the field to a local and nulls both fields. It then dismisses the local only if it is non-null and showing. This makes it safe to call from `onDestroy` when no sheet exists, or after the user has already closed it.

I keep several things exactly as they are:
- The spec text: "S" with 4 cores, memory 8, storage 64 and version "A" still reads "S4", then the nuclear string, then "/8G/64G/A".
- `residueNum` stays total minus already used.
The sheet still only ever enables the button explicitly when `residueNum > 0`. Otherwise it keeps the layout's state, so a layout that leaves it enabled still shows the "already redeemed" toast.
- The `redeemCreate` arguments stay the code, 1, residueNum and null.
- Cancelable and cancel-on-outside-touch are still set before `show()`, and the transparent background helper still runs after it.
- The success toast text is unchanged.

I set the fields to the new sheet just before `show()`, so the dismiss listener and any early reply see a consistent state.

One edge case: an error reply can arrive after the user has already opened a newer sheet for a different code. In that case `authorizeButton` refers to the newer sheet, and re-enabling it could enable a button whose remaining count is zero. That button's click handler still re-checks its own captured `residueNum` and only toasts "already redeemed" in that case, so no request can go out. I accept this rather than tagging requests with the sheet that sent them.

The class header comment and the field comment both describe the field as shared observer state for the sheet. I update them to say it holds the only open sheet and is cleared when that sheet goes away. The operation observer's comment also changes to mention that an error re-enables the authorize button.

A test should pin down several behaviours:
- Two successful lookup emissions leave exactly one showing sheet, and its X dismisses it.
- After authorize is tapped with residueNum 3, the button is disabled and `redeemCreate` is called once with the code, 1, 3 and null.
- An error emission on the operation result leaves the sheet open with the button enabled again.
- A success emission dismisses the sheet and nulls the field.
- Destroying the activity while a sheet is showing dismisses it.

@@ -3,8 +3,9 @@
  * Typing in the field enables the redeem button, which shows the inherited loading dialog and
  * calls getByCode. The redeem-code observer closes the loading dialog and either toasts an error
  * or builds the detail sheet. The sheet's authorize button calls redeemCreate, and the
- * operation-result observer reports the outcome and closes the sheet. The loading dialog and the
- * dialog field are the state the two observers share.
+ * operation-result observer reports the outcome and closes the sheet, or re-enables its authorize
+ * button after an error. At most one sheet exists at a time: a new lookup closes the previous
+ * sheet, and any sheet still open when the activity is destroyed is dismissed with it.
  */
 package com.beltetec.cloud.ui.setting;
 
@@ -37,10 +38,14 @@
     private ActivityRedemptionAddBinding binding;
     private RedeemCodeViewModel redeemCodeViewModel;
     /**
-     * Holds the most recent detail sheet so the operation-result observer can dismiss it after a
-     * successful redemption; it stays null until a lookup returns a code.
+     * Holds the only open detail sheet so the operation-result observer can dismiss it after a
+     * successful redemption; it is null while no sheet is showing.
      */
     private BottomSheetDialog dialog = null;
+    /**
+     * The authorize button of the sheet held in dialog, set and cleared together with it.
+     */
+    private Button authorizeButton = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,69 +83,15 @@
                 // 判断兑换码信息是否存在
                 if (redeemCode != null && !TextUtils.isEmpty(redeemCode.getRedeemCode())) {
 
-                    // A new sheet is built for each successful lookup and replaces the reference
-                    // in dialog, and an earlier sheet is not dismissed here.
-                    dialog = new BottomSheetDialog(this);
-                    View detailView = LayoutInflater.from(this).inflate(R.layout.fragment_dialog_redemption_detail, null);
-                    TextView tvRedemptionCode = detailView.findViewById(R.id.tv_redemption_code);
-                    TextView tvSpecName = detailView.findViewById(R.id.tv_spec_name);
-
-                    TextView tvNum = detailView.findViewById(R.id.tv_num);
-                    Button btAuthorize = detailView.findViewById(R.id.bt_authorize);
-                    ImageView ivClose = detailView.findViewById(R.id.iv_close);
-
-                    // Example: spec name "S", 4 cores, memory 8, storage 64 and version "A" give
-                    // "S4", then the redemption_nuclear text, then "/8G/64G/A".
-                    tvSpecName.setText(redeemCode.getSpecName() + redeemCode.getCpuCore() + getString(R.string.redemption_nuclear) + "/" + redeemCode.getMemory() + "G/" + redeemCode.getStorage() + "G/" + redeemCode.getSystemVersion());
-                    // 计算可兑换数量
-                    int residueNum = redeemCode.getNum() - redeemCode.getAlreadyNum();
-                    // Remaining count is total minus already used, for example num 5 and
-                    // alreadyNum 2 give 3. It can be zero or negative, and then the button keeps
-                    // whatever enabled state the layout gives it.
-                    tvNum.setText(residueNum + "");
-                    tvRedemptionCode.setText(redeemCode.getRedeemCode());
-
-                    // 判断是否可以兑换: 已经兑换的次数小于总次数
-                    if (residueNum > 0) {
-                        btAuthorize.setEnabled(true);
-                    }
-
-                    btAuthorize.setOnClickListener(v -> {
-                        // residueNum is captured when the sheet is built, so the check uses the
-                        // count from that lookup, not a fresh one.
-                        if (residueNum > 0) {
-                            if (null != loading) {
-                                loading.show();
-                            }
-                            // Passes the code, the constant 1, the remaining count and null. The
-                            // reply arrives through getComOperationResult, not through this
-                            // listener.
-                            redeemCodeViewModel.redeemCreate(redeemCode.getRedeemCode(), 1, residueNum, null);
-                        } else {
-                            XToastUtils.toast(getString(R.string.redemption_already_redeemed), Toast.LENGTH_SHORT);
-                        }
-                    });
-
-                    ivClose.setOnClickListener(v -> {
-                        dialog.dismiss();
-                    });
-
-                    // The content view and the cancel settings are applied before show(), and the
-                    // transparent background helper runs after it.
-                    dialog.setContentView(detailView);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
-                    // 设置底部对话框背景透明
-                    WidgetUtils.transparentBottomSheetDialogBackground(dialog);
+                    showRedemptionDetail(redeemCode);
                 } else {
                     XToastUtils.toast(getString(R.string.redemption_code_info_not_exist), Toast.LENGTH_SHORT);
                 }
             }
         });
         // Handles the reply to redeemCreate. On success it toasts the string form of the returned
-        // object and closes the current sheet, while on error the sheet stays open so the user can
-        // retry or close it.
+        // object and closes the current sheet, while on error the sheet stays open and its
+        // authorize button is enabled again so the user can retry or close it.
         redeemCodeViewModel.getComOperationResult().observe(this, redeemCodeResult -> {
             if (null != loading) {
                 loading.dismiss();
@@ -150,13 +101,14 @@
             }
             if (redeemCodeResult.getError() != null) {
                 XToastUtils.toast(redeemCodeResult.getError(), Toast.LENGTH_SHORT);
+                if (null != authorizeButton) {
+                    authorizeButton.setEnabled(true);
+                }
             }
             if (redeemCodeResult.getSuccess() != null) {
                 XToastUtils.toast(redeemCodeResult.getSuccess().getObject().toString(), Toast.LENGTH_SHORT);
                 // 销毁弹窗
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
+                dismissRedemptionDetail();
             }
         });
 
@@ -195,4 +147,98 @@
             redeemCodeViewModel.getByCode(binding.etRedemptionCode.getText().toString(), true);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing here would otherwise outlive its window.
+        dismissRedemptionDetail();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows the detail sheet for one looked-up code. A sheet left open by an earlier
+     * lookup is dismissed first, so at most one sheet exists and the fields always refer to it.
+     */
+    private void showRedemptionDetail(RedeemCodeList.RedeemCode redeemCode) {
+        dismissRedemptionDetail();
+
+        BottomSheetDialog sheet = new BottomSheetDialog(this);
+        View detailView = LayoutInflater.from(this).inflate(R.layout.fragment_dialog_redemption_detail, null);
+        TextView tvRedemptionCode = detailView.findViewById(R.id.tv_redemption_code);
+        TextView tvSpecName = detailView.findViewById(R.id.tv_spec_name);
+
+        TextView tvNum = detailView.findViewById(R.id.tv_num);
+        Button btAuthorize = detailView.findViewById(R.id.bt_authorize);
+        ImageView ivClose = detailView.findViewById(R.id.iv_close);
+
+        // Example: spec name "S", 4 cores, memory 8, storage 64 and version "A" give
+        // "S4", then the redemption_nuclear text, then "/8G/64G/A".
+        tvSpecName.setText(redeemCode.getSpecName() + redeemCode.getCpuCore() + getString(R.string.redemption_nuclear) + "/" + redeemCode.getMemory() + "G/" + redeemCode.getStorage() + "G/" + redeemCode.getSystemVersion());
+        // 计算可兑换数量
+        int residueNum = redeemCode.getNum() - redeemCode.getAlreadyNum();
+        // Remaining count is total minus already used, for example num 5 and
+        // alreadyNum 2 give 3. It can be zero or negative, and then the button keeps
+        // whatever enabled state the layout gives it.
+        tvNum.setText(residueNum + "");
+        tvRedemptionCode.setText(redeemCode.getRedeemCode());
+
+        // 判断是否可以兑换: 已经兑换的次数小于总次数
+        if (residueNum > 0) {
+            btAuthorize.setEnabled(true);
+        }
+
+        btAuthorize.setOnClickListener(v -> {
+            // residueNum is captured when the sheet is built, so the check uses the
+            // count from that lookup, not a fresh one.
+            if (residueNum > 0) {
+                // Disabled until the reply arrives so a second tap cannot send a second
+                // request; the operation-result observer enables it again on error.
+                btAuthorize.setEnabled(false);
+                if (null != loading) {
+                    loading.show();
+                }
+                // Passes the code, the constant 1, the remaining count and null. The
+                // reply arrives through getComOperationResult, not through this
+                // listener.
+                redeemCodeViewModel.redeemCreate(redeemCode.getRedeemCode(), 1, residueNum, null);
+            } else {
+                XToastUtils.toast(getString(R.string.redemption_already_redeemed), Toast.LENGTH_SHORT);
+            }
+        });
+
+        // Each sheet closes itself, not whichever sheet the field holds.
+        ivClose.setOnClickListener(v -> sheet.dismiss());
+
+        // However this sheet goes away, the fields stop referring to it, unless a newer sheet
+        // has already taken its place.
+        sheet.setOnDismissListener(d -> {
+            if (dialog == sheet) {
+                dialog = null;
+                authorizeButton = null;
+            }
+        });
+
+        // The content view and the cancel settings are applied before show(), and the
+        // transparent background helper runs after it.
+        sheet.setContentView(detailView);
+        sheet.setCancelable(true);
+        sheet.setCanceledOnTouchOutside(true);
+        dialog = sheet;
+        authorizeButton = btAuthorize;
+        sheet.show();
+        // 设置底部对话框背景透明
+        WidgetUtils.transparentBottomSheetDialogBackground(sheet);
+    }
+
+    /**
+     * Dismisses the open detail sheet, if any, and clears the references to it.
+     */
+    private void dismissRedemptionDetail() {
+        BottomSheetDialog current = dialog;
+        dialog = null;
+        authorizeButton = null;
+        if (null != current && current.isShowing()) {
+            current.dismiss();
+        }
+    }
 }
